The view manager can only tear down everything at once. destroy() destroys every registered view and also clears the context, so no view can be created afterwards until setContext is called again. An app that shows ads on several screens has no way to clean up one finishing activity's views except by keeping every returned view and calling removeView on each. Otherwise those views stay in the registry and keep their activity alive. Add a way to destroy just one activity's views while the context and other screens' views stay in place. Also add a way to look up registered views by id and by activity.

Both create methods hold a LotteryView in the views map, keyed by getViewId. createView builds the view, sets its layer, registers it and optionally shows it. createViewAsync registers right away and posts the layering and showing to the main looper. Three things take views out of the map. removeView releases one view and drops its id. destroy calls destroy() on every view in the map, clears the map and sets context to null. The third is outside code touching the public views field directly. Nothing records which Activity a view was created for, even though both create methods receive that Activity and pass it into the LotteryView constructor.

That missing link is the gap. A registered view holds a reference to the activity it was built with, and the map holds the view. An app with ads on two screens, A and B, has only two options when A finishes. It can call destroy(), which also destroys B's views and nulls the context, so the next createView for B returns null. Or it can keep every View it got back for A and call removeView on each one. In practice the second option is easy to skip, and then A's views stay in the map and keep A reachable until a global destroy.

Take v1 created for A and v2 created for B. Today, after A finishes, the manager can do nothing useful for A alone. destroy() leaves views empty and context null, and createView(b, ...) returns null from then on. With the new per-activity teardown, destroyViews(a) destroys v1, leaves views with only v2, returns 1 and keeps the context. A later createView for B still builds a view.

To support this, I keep a second map, viewOwners, from view id to the Activity. It uses the same key as views, so the two stay in step. I considered keying by Activity with a set of ids instead. That makes per-activity lookups cheaper, but then every removal by id needs a reverse search. Removal by id is the common path: removeView, replacement when a new view arrives under an existing id, and the async checks. The id-keyed map fits that path, and scanning it for one activity is cheap because the registry holds only a handful of ad views. I compare activities by identity, since that is what "the activity this view was built for" means.

Registration now goes through one private synchronized helper, register, which both create methods call. It puts the view into views when the map is non-null, as before. It records the owner when an activity is given and clears any stale owner for that id when the activity is null. A view registered under an id that already exists therefore replaces both the view and the owner, which matches the comment that a second view with the same id replaces the first entry. The helper is synchronized because destroyViews, getView and getViews read the two maps under the instance lock. Taking that lock briefly during registration is cheap and keeps the maps from being seen half-updated. I leave destroy(), resize, setParams and the other existing methods locked or unlocked exactly as they are. Changing their locking is a separate question from this feature.

removeView keeps its behaviour: release the view, drop the views entry when its id is present. It also drops the owner entry for that id. I do this unconditionally, because an owner entry without a registered view serves no purpose. destroy() clears viewOwners next to views. The owner map sits outside the views null check, because it is final and always present. Its comment now says that owner records go too.

destroyViews(Activity) is the core of the feature. It first collects the ids whose owner is the given activity, so that the owner map is never changed while it is being iterated. Then, for each id, it removes the owner entry and the views entry and calls destroy() on the removed view. It calls destroy() rather than release() because this is a teardown, the per-activity version of what destroy() already does to each view. Each destroy call has its own try/catch that prints the Throwable, so one failing view does not leave the rest of that activity's views registered. That follows the file's habit of printing throwables instead of throwing them. The method returns how many views it destroyed. A null activity destroys nothing and returns 0. An owner whose id is no longer in views, which happens if outside code removed it from the public map, is pruned without counting.

The async path needs a specific check. Suppose createViewAsync runs for A and destroyViews(a) runs before the posted runnable. The views entry for that id is then gone, so views.get(id) returns null. That is not identical to the view, and the runnable returns without layering or showing. The existing identity check already covers this case, so the runnable itself does not change. Only the comment above the registration now names destroyViews alongside removeView and destroy. destroy() is called on an AsyncLotteryView that was never layered. The global destroy already does this for views with a pending post, so it is not a new situation for that class.

I also add two lookups. The comment in createView already promises the view is findable by id even when isAutoShow is false, but the only way to find it today is to read the public map. getView(String) returns the registered view or null; I return View, not LotteryView, to match what the create methods hand back. getViews(Activity) returns a fresh list of the views currently registered for that activity, so a caller can pause or hide one screen's ads. The list is a copy, so callers can iterate it while calling removeView without touching the internal maps.

The views field stays public and keeps its name and type, because other code may rely on it. The create methods keep their signatures and return values. With a null context they still return null before registering anything, so no owner entry is ever made for a view that was not built. The top-of-class comment gets a sentence on per-activity teardown. The createView comment now mentions getView.

Holding Activity references in viewOwners raises a fair concern. They are exactly as long-lived as the views that already reference the same activities, and every path in this class that unregisters a view also drops its owner. So the owner map adds no retention beyond what the views map already causes, except for owners of views that outside code removed from the public map. I chose not to use a weak map. It would make getViews(Activity) behave differently from the views map in surprising ways, and the aim of this change is explicit teardown.

Tests should cover several cases. After creating one view for A and one for B, destroyViews(a) returns 1, getView of A's id is null, getView of B's id is B's view, and createView afterwards still returns a non-null view. destroyViews(null) and destroyViews on an activity with no views both return 0. After removeView, getViews for that activity is empty. After destroy(), getViews for every activity is empty. An async view removed by destroyViews before the looper runs is never shown. A second view registered under an existing id with a different activity moves ownership, so destroyViews on the first activity leaves it alone. A view whose destroy() throws still leaves the other views of that activity unregistered.

@@ -4,7 +4,9 @@
  * resets it to null after destroying and clearing every registered view. createView builds,
  * registers, layers and optionally shows a view on the calling thread. createViewAsync registers
  * at once but posts layering and showing to the main thread. The other methods act only when the
- * given View is a LotteryView, and they print any Throwable instead of throwing it.
+ * given View is a LotteryView, and they print any Throwable instead of throwing it. Each view also
+ * remembers the Activity it was created for, so destroyViews can tear down one activity's views
+ * while the context and the views of other activities stay in place.
  */
 package app.adview;
 
@@ -18,7 +20,9 @@
 import com.zk.adengine.lk_sdkwrapper.AsyncLotteryView;
 import com.zk.adengine.lk_sdkwrapper.LotteryView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewManager {
@@ -29,9 +33,28 @@
      */
     public HashMap<String, LotteryView> views = new HashMap<>();
 
+    /**
+     * Activity each registered view was created for, keyed by the same view id as views. Kept in
+     * step with views so that the views of a single activity can be found and destroyed.
+     */
+    private final HashMap<String, Activity> viewOwners = new HashMap<>();
+
 
     public synchronized void setContext(Context context) {
         this.context = context;
+    }
+
+    private synchronized void register(LotteryView lotteryView, Activity activity) {
+        String viewId = lotteryView.getViewId();
+        if (views != null) {
+            views.put(viewId, lotteryView);
+        }
+        // A view registered under an existing id takes over that id's owner as well.
+        if (activity != null) {
+            viewOwners.put(viewId, activity);
+        } else {
+            viewOwners.remove(viewId);
+        }
     }
 
     public void resize(View view, int width, int height) {
@@ -53,6 +76,7 @@
                 if (views != null && views.containsKey(((LotteryView)view).getViewId())) {
                     views.remove(((LotteryView)view).getViewId());
                 }
+                viewOwners.remove(((LotteryView)view).getViewId());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -62,18 +86,56 @@
 
     public void destroy(){
         try {
-            // Each registered view is destroyed before the map is cleared. Clearing context makes
-            // later create calls return null and makes any pending async setup skip its work.
+            // Each registered view is destroyed before the map is cleared, and every owner record
+            // goes with it. Clearing context makes later create calls return null and makes any
+            // pending async setup skip its work.
             if (views != null) {
                 for (LotteryView adView: views.values()) {
                     adView.destroy();
                 }
                 views.clear();
             }
+            viewOwners.clear();
             context = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys and unregisters every view created for the given activity, leaving the context and
+     * the views of other activities in place. Meant to be called when that activity is finishing.
+     * Returns the number of views destroyed; a null activity destroys nothing.
+     */
+    public synchronized int destroyViews(Activity activity) {
+        int destroyed = 0;
+        if (activity == null) {
+            return destroyed;
+        }
+
+        // Ids are collected first so the owner map is not changed while it is iterated.
+        List<String> viewIds = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : viewOwners.entrySet()) {
+            if (entry.getValue() == activity) {
+                viewIds.add(entry.getKey());
+            }
+        }
+
+        for (String viewId : viewIds) {
+            viewOwners.remove(viewId);
+            // Removing the entry also makes a pending async setup for this view skip its work.
+            LotteryView adView = views != null ? views.remove(viewId) : null;
+            if (adView == null) {
+                continue;
+            }
+            try {
+                adView.destroy();
+                destroyed++;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return destroyed;
     }
 
     public void setParams(View view, HashMap<ZkViewSDK.KEY, Object> params) {
@@ -128,10 +190,8 @@
         rrrlotteryView = new LotteryView(activity, context, templateId, name, params, layoutId, mtop_data, timedShowInfo);
         ((LotteryView) rrrlotteryView).setLayer(layer, z);
         // Registered after its layer is set and before it is shown, so the view is findable by id
-        // even when isAutoShow is false.
-        if (views != null) {
-            views.put(((LotteryView) rrrlotteryView).getViewId(), (LotteryView) rrrlotteryView);
-        }
+        // through getView even when isAutoShow is false.
+        register((LotteryView) rrrlotteryView, activity);
         if (isAutoShow) {
             ((LotteryView) rrrlotteryView).show();
         }
@@ -156,12 +216,10 @@
             return rrrlotteryView;
         }
 
-        // Registered immediately, before the posted setup runs, so a removeView or destroy that
-        // happens in between is caught by the checks in the runnable.
+        // Registered immediately, before the posted setup runs, so a removeView, destroyViews or
+        // destroy that happens in between is caught by the checks in the runnable.
         final View view = rrrlotteryView = new AsyncLotteryView(activity, context, templateId, name, params, layoutId, mtop_data, timedShowInfo);
-        if (views != null) {
-            views.put(((LotteryView) view).getViewId(), (LotteryView) view);
-        }
+        register((LotteryView) view, activity);
         Handler handler = new Handler(Looper.getMainLooper());
         // layer setup and showing happen later on the main thread
         handler.post(new Runnable() {
@@ -201,4 +259,35 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view registered under the given id, or null when there is none.
+     */
+    public synchronized View getView(String viewId) {
+        if (viewId == null || views == null) {
+            return null;
+        }
+        return views.get(viewId);
+    }
+
+    /**
+     * Returns a new list of the views currently registered for the given activity. The list is a
+     * copy, so it may be iterated while views are removed.
+     */
+    public synchronized List<View> getViews(Activity activity) {
+        List<View> result = new ArrayList<>();
+        if (activity == null || views == null) {
+            return result;
+        }
+        for (Map.Entry<String, Activity> entry : viewOwners.entrySet()) {
+            if (entry.getValue() != activity) {
+                continue;
+            }
+            LotteryView adView = views.get(entry.getKey());
+            if (adView != null) {
+                result.add(adView);
+            }
+        }
+        return result;
+    }
 }
